The now-playing screen only ever shows the song's full length next to the seek bar. Many players let you tap that label to see how much time is left in the song instead, and users expect it here. Please make the length label tappable so it switches between the total length and the remaining time (shown with a leading minus), updating live while the song plays. The choice should be remembered the next time the screen opens. The default, and everything else about the timer labels, stays as it is today.

Today the screen has two time labels. `duration` shows the elapsed time and is rewritten by `progressUpdater` on every tick. `totalDuration` shows the song length and is written only in `setRating`, which sets the seek bar's max to the value it receives in milliseconds, divides by 1000 and passes the result through `MediaUtils.formatDuration`. Nothing ever rewrites `totalDuration` after that, and the view has no click handling. A remaining-time display has nowhere to live in the current code.

Two things make the feature fit the existing structure. The seek bar already holds everything needed: `getMax()` is the length in milliseconds, and `getProgress()` is the position the updater has just written, also in milliseconds. The updater loop already runs every 10 ms while playing, so a live countdown needs no new timer. I plan to derive the label from the seek bar in one place. A new `updateTotalDuration` writes either `formatDuration(max / 1000)` or `"-" + formatDuration(remaining / 1000)`, where remaining is `max - progress` clamped at zero. A second method, `toggleRemainingTime`, flips a public `showRemainingTime` flag, stores it and redraws the label at once.

The redraw inside the toggle matters. When playback is paused, `progressUpdater` has already stopped reposting itself and removed its callbacks, so no tick is coming. Without an explicit redraw, tapping the label while paused would look like it did nothing.

In the updater I call `updateTotalDuration` only when `showRemainingTime` is set, and I place the call after the playing/paused branch so both branches reach it. I keep the total mode out of the tick on purpose. `refreshUi` sets the max a second time from `MusicUtils.getDuration()` after `presenter.refresh()`, so the bar's max and the text written by `setRating` can in principle differ. Rewriting the label every tick in total mode would let that second value quietly replace what `setRating` showed, which is a behaviour change the task does not ask for. In remaining mode, the label has to follow the bar anyway.

`setRating` now sets the max and then calls `updateTotalDuration`. In total mode this yields `formatDuration(getMax() / 1000)`. Since the max was just set to `duration`, that is the same text the old lines produced for any real length. The only way it could differ is a negative duration, which the progress bar would clamp and which is not a meaningful song length. In remaining mode, a new song's length immediately shows as time left from the current progress.

Where the tap listener lives: the file wires listeners in two ways. There are ButterKnife `@OnClick` methods, and there are plain listeners set in `refreshUi`, such as the equalizer lambda and the popup and seek bar listeners. An `@OnClick` would mean regenerating the view binding class, which other code reaches by field. Setting `totalDuration.setOnClickListener(view -> toggleRemainingTime())` next to the equalizer line follows the same "new listeners on every refresh" pattern the refreshUi comment describes, and it replaces rather than stacks. So I take that route.

Persistence uses `getPreferences(MODE_PRIVATE)`, which is the activity's own preference file, under a new key constant. The new key touches no existing setting. I read the flag in `onCreate` right after `ButterKnife.bind(this)`. That is before the presenter is attached and before `refreshUi`, so if attaching or refreshing calls `setRating`, the first label already comes out in the chosen form. The default is `false`, so a fresh install behaves exactly as today.

Example with a length of 245000 ms and a position of 83500 ms. Under the present lines, `totalDuration` shows `formatDuration` of 245 and never changes while the song plays. Under the new lines with the flag off, it still shows `formatDuration` of 245. With the flag on, the updater computes 245000 − 83500 = 161500, and 161500 / 1000 = 161, so the label reads "-" followed by `formatDuration` of 161. It keeps shrinking on later ticks. Near the end, at a position of 244700, the remaining 300 ms divides to 0, and the label shows "-" plus `formatDuration` of 0.

Edge cases come next. The clamp to zero protects against a progress ahead of the max, for example right after a song change when `refreshUi` lowers the max before the next tick moves the progress. Integer division floors, so the remaining label drops a second as soon as the time left falls below a whole second. That matches how the elapsed label floors its own value, and the two always add up to within a second of the length. While the user drags the thumb, `SeekBarListener` removes the updater's callbacks, so the remaining label probably catches up only when the loop resumes. I leave that listener untouched because it belongs to another class. `setCoverDrawable` does not touch the time labels, so it needs nothing.

The header comment gains a clause saying the length label can be tapped to show the time left. The new field gets a doc comment naming the view that toggles it and where the choice is kept. Existing public names such as `totalDuration`, `progressUpdater`, `setRating` and `mSeekBar` keep their meaning, so code that removes `progressUpdater` callbacks or reads `currentPosition` is unaffected.

A test should pin down several things. With `showRemainingTime` false, `setRating(245000)` puts the same text in `totalDuration` as before. With it true and the seek bar at 83500 of 245000, `updateTotalDuration` writes "-" plus `formatDuration` of 161. A progress equal to the max gives "-" plus `formatDuration` of 0. Calling `toggleRemainingTime` twice returns the flag and the label to their starting state. After a toggle, a freshly created activity reads the stored value back in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Runs the now-playing screen: title, artist, album art with a blurred copy as background, a seek
- * bar and the transport, shuffle, repeat, favorite and queue controls, all colored from a palette
+ * bar whose length label can be tapped to show the time left instead, and the transport, shuffle,
+ * repeat, favorite and queue controls, all colored from a palette
  * of the art. onCreate builds the presenter by hand from the Dagger component, attaches this
  * activity as its view, loads a banner when a network is connected and calls refreshUi. refreshUi
  * asks the presenter to refresh, loads the art through Glide, starts the progress loop through
@@ -140,6 +141,11 @@
                 mSeekBar.removeCallbacks(this);
 
             }
+            // The time left shrinks with every tick, so the length label follows the position only
+            // while it shows the remaining time; the total length is left to setRating.
+            if (showRemainingTime) {
+                updateTotalDuration();
+            }
             // Kept so showLyrics can seed a dialog with the latest position.
             currentPosition = pos;
 
@@ -179,6 +185,12 @@
      * Last position in milliseconds written by progressUpdater.
      */
     public long currentPosition;
+    /**
+     * When true, total_duration shows the time left in the song, with a leading minus, instead of
+     * its length. Flipped by tapping that label and kept in this activity's preferences.
+     */
+    public boolean showRemainingTime = false;
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
     /**
      * Set by setImageFile; null means the hint is shown in place of lyrics.
      */
@@ -411,6 +423,9 @@
         // Binding must come before the presenter and refreshUi touch any @BindView field, which
         // are null until then.
         ButterKnife.bind(this);
+        // Restored before the presenter and refreshUi can call setRating, so the first length
+        // label already uses the chosen form.
+        showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING_TIME, false);
         AppComponent appComponent =
                 ((ListenerApp) getApplication()).getComponent();
         // The component is assembled by hand, with the playback module set as a field, and the
@@ -703,6 +718,8 @@
         }
 
         equalizer.setOnClickListener(view -> EqualizerLauncher.launch(MusicPlayDetailsActivity.this));
+        // Tapping the length switches it to the time left and back.
+        totalDuration.setOnClickListener(view -> toggleRemainingTime());
         // Unregistering first keeps repeated refreshUi calls from stacking subscriptions keyed on
         // this activity.
         RxBus.getInstance().unregister(this);
@@ -775,10 +792,37 @@
     @Override
     public void setRating(int duration) {
         mSeekBar.setMax(duration);
-        // Milliseconds become whole seconds for display: 245000 becomes 245.
-        duration = duration / 1000;
-        String durationString = MediaUtils.formatDuration(this, duration);
-        totalDuration.setText(durationString);
+        // The label is derived from the new max, either as the length or as the time left.
+        updateTotalDuration();
+    }
+
+    /**
+     * Writes the song length or, when showRemainingTime is set, the time left with a leading minus
+     * into total_duration. Both come from the seek bar, whose max and progress are in
+     * milliseconds; they become whole seconds for display: 245000 becomes 245.
+     */
+    public void updateTotalDuration() {
+        int max = mSeekBar.getMax();
+        if (showRemainingTime) {
+            // Clamped so a progress briefly ahead of a new, shorter max never shows a negative time.
+            int remaining = Math.max(0, max - mSeekBar.getProgress());
+            totalDuration.setText("-" + MediaUtils.formatDuration(this, remaining / 1000));
+        } else {
+            String durationString = MediaUtils.formatDuration(this, max / 1000);
+            totalDuration.setText(durationString);
+        }
+    }
+
+    /**
+     * Flips between length and time left, stores the choice and redraws the label at once, so the
+     * change shows even while playback is paused and the progress loop is not running.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateTotalDuration();
     }
 
     @Override
